Several form calls insist on values the caller may not have. The login check demands a numeric uid even when nobody is signed in, the ad config lookup demands a uid string, and the pile_ads report demands every device value although a device may expose only some. Callers then have to send blanks or invented values that look like real data. Let callers leave out the uid in the first two calls, and imei, oaid, androidid, mac and ua in the report, with omitted values absent from the request. Calls that supply everything must send what they send today.

The form calls here treat identity values as always known. needLogin takes uid as a plain Int, getAdConfig takes it as a plain String, and pile_ads takes seven non-null Strings. That is the wrong shape for at least two ordinary situations: a caller asking whether login is needed before anyone has signed in, and a device that gives the app an oaid but no imei or mac. In both cases the type system pushes the caller to make something up.

What gets made up then travels as real data. With the present signature, a signed-out caller probably writes something like needLogin(2, 1, 0), and the form body is action=2&type=1&uid=0. The server has no way to tell that zero from an actual uid of zero unless both sides have agreed on it. The same holds for a report with an empty imei: the field is present and blank, which is a different statement from not having one.

Retrofit already has the behaviour I want. A @Field parameter whose argument is null is skipped when the form is built, so the name does not appear at all. I only need the signatures to admit null, and a default of null so that callers can simply leave the argument off. After that, needLogin(2, 1) sends action=2&type=1, and needLogin(2, 1, 0) still sends uid=0 for anyone who wants that.

For pile_ads, take a device with only an oaid of abc, a cvType of 1 and a channel of demo. Today the nearest a caller can get is imei=&oaid=abc&androidid=&mac=&ua=&cvType=1&channel=demo. With the five device values optional, pile_ads(oaid = "abc", cvType = "1", channel = "demo") produces oaid=abc&cvType=1&channel=demo. The order of the remaining fields does not move, because the parameters stay where they are.

I keep cvType and channel required. They are probably chosen by the calling app and not read from the device, so there is no natural situation where they are unknown, and a report with no fields whatsoever would be easy to send by accident if everything had a default. For the same reason action and type stay required in needLogin: they say what is being asked, and the question makes no sense without them.

I consider separate endpoint methods for the signed-out and partial cases, but that would mean two declarations per path that have to be kept in step, and pile_ads has far too many combinations for it. A @FieldMap would allow any subset, yet it gives up the named, typed parameters and lets a misspelled key through silently. Nullable parameters keep one declaration per path and leave the field names checked in one place.

Compatibility is mostly a matter of parameter order. I leave the order alone, so a positional call with every argument still compiles and fills the same fields. In pile_ads the optional parameters come before the two required ones, which means a caller who omits something has to use named arguments; moving the required ones forward would be neater for new callers but would silently swap values in existing positional calls, since they are all Strings. ApiFactory hands out the API instance through a static field and getter, and neither depends on these signatures.

There is one change below the source level. An Int parameter compiles to a primitive and an Int? to a boxed Integer, so code calling needLogin has to be recompiled, which happens anyway in a single app build. Any hand-written implementation of the interface, such as a test fake, would have to adopt the new parameter types; I should check for one, though Retrofit probably supplies the only implementation.

An empty string is not the same as null after this, and I want to keep it that way. A caller passing "" for mac still sends mac= exactly as now, because turning blanks into omissions would alter requests from existing callers. Whether the server accepts a missing uid or a missing device field is something the declarations cannot settle, so it still has to be confirmed before callers begin omitting values. The comments need care too: the ones saying that all three Int fields are required and that all seven identifier fields are non-null become false, and the header should state the rule for null once.

A test should run the interface against a local mock server and compare raw form bodies. It should pin needLogin with and without uid, including an explicit zero; getAdConfig without an argument, which yields an empty form; and pile_ads with only an oaid beside cvType and channel. A full seven-value pile_ads call, plus one passing an empty mac, guards the promise that existing callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for image, matting, video and ad calls, each decoded into
- * the BaseResponse wrapper. Form-encoded methods send their parameters as named form fields. The
+ * the BaseResponse wrapper. Form-encoded methods send their parameters as named form fields.
+ * Nullable form parameters default to null, and Retrofit leaves a null field out of the form, so
+ * a caller that has no value for one omits it instead of sending a placeholder. An empty string
+ * is still a value and is sent as an empty field. The
  * methods that take a RequestBody post the caller-built body as given and carry a one-minute
  * SpecificTimeout. Paths without a leading slash resolve against the Retrofit base URL.
  */
@@ -67,14 +70,18 @@
     ): BaseResponse<CanUseBean>
 
     /**
-     * All three Int fields are required, and the signature allows no nulls.
+     * action and type are required. uid is optional, so that the check can be made while nobody is
+     * signed in: without it the form carries only action and type.
+     *
+     * An explicit uid is always sent as given, and that includes 0, which is not treated as
+     * missing.
      */
     @FormUrlEncoded
     @POST("api/v5/need_login")
     suspend fun needLogin(
         @Field("action") action: Int,
         @Field("type") type: Int,
-        @Field("uid") uid: Int
+        @Field("uid") uid: Int? = null
     ): BaseResponse<CanUseBean>
 
     @POST("api/v5/get_type_three_images")
@@ -107,11 +114,14 @@
     /**
      * This is the only v1 path in this interface, and uid is a String here, unlike needLogin's Int
      * uid.
+     *
+     * uid is optional here as well. It is the only field, so a call without it posts an empty
+     * form.
      */
     @FormUrlEncoded
     @POST("api/v1/get_ad_config")
     suspend fun getAdConfig(
-        @Field("uid") uid: String
+        @Field("uid") uid: String? = null
     ): BaseResponse<AdConfigBean>
 
     /**
@@ -168,16 +178,23 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL, and all seven identifier fields are non-null Strings.
+     * segment of the base URL.
+     *
+     * The five device values imei, oaid, androidid, mac and ua are optional, because a device may
+     * expose only some of them, and each one left out is absent from the form. cvType and channel
+     * are always required.
+     *
+     * The optional parameters come first, so a caller that omits any of them names the others:
+     * `pile_ads(oaid = oaid, cvType = cvType, channel = channel)`.
      */
     @FormUrlEncoded
     @POST("/api/v5/pile_ads")
     suspend fun pile_ads(
-        @Field("imei") imei: String,
-        @Field("oaid") oaid: String,
-        @Field("androidid") androidid: String,
-        @Field("mac") mac: String,
-        @Field("ua") ua: String,
+        @Field("imei") imei: String? = null,
+        @Field("oaid") oaid: String? = null,
+        @Field("androidid") androidid: String? = null,
+        @Field("mac") mac: String? = null,
+        @Field("ua") ua: String? = null,
         @Field("cvType") cvType: String,
         @Field("channel") channel: String
     ): BaseResponse<Any>
